The download queue starts only its first batch. Calling startQueueDownload with a limit starts that many waiting tasks and then does nothing more. The other added tasks stay waiting forever, and the queue never counts as finished, so any later call throws QueueDownloadInProgressException.

The queue should keep at most the given number of its tasks downloading. Whenever one of them finishes, fails, is paused or is deleted, the next waiting task should start, with priority tasks first. Once nothing is left downloading or waiting, the queue should end, so it can be started again.

Today startQueueDownload collects every task in the INIT state, sorts the priority ones to the front, and calls startDownload on the first Math.min(downloadTaskPerTime, waiting.size()) of them. It sets queueRunning to true, and nothing ever sets it back. The manager does not remember the limit, and the tasks do not know a queue started them. So when a queued download ends, nothing picks up the next waiting task. Take five waiting tasks and a limit of 2. Two tasks start, three stay INIT until someone starts them by hand, and every later startQueueDownload call throws QueueDownloadInProgressException. The method's own comment, "at most downloadTaskPerTime of them", reads like a concurrency limit, but the code uses it as a one-off batch size.

The fix needs two pieces of state on the manager. One is the slot count, which is the downloadTaskPerTime of the running queue. The other is the set of task ids the queue started and that still occupy a slot. I keep both in plain fields, a HashSet<Integer> and an int, guarded by the manager's own monitor, because startQueueDownload is already synchronized on this. Every method that touches them will be synchronized too. This needs java.util.HashSet and java.util.Set imports.

The selection logic moves into a private synchronized fillQueue. It does nothing unless queueRunning is true. It gathers the INIT tasks and sorts them exactly as before. It then starts them in order while the set holds fewer ids than the slot count, adding each started id to the set. If the set is still empty at the end, no queued task is downloading and none could be started, so it sets queueRunning to false. startQueueDownload now keeps its in-progress check, sets queueRunning, stores the limit and calls fillQueue.

With five waiting tasks and a limit of 2, the first call behaves exactly as today: two tasks start, chosen priority-first. The difference comes later. When one of them finishes, its slot frees and the best remaining INIT task starts. After the fifth one ends, fillQueue finds nothing to start and an empty set, and the queue closes.

The other half is a private synchronized leaveQueue(taskId). It removes the id from the set and calls fillQueue only if the id was there. Tasks the caller started directly with startDownload never entered the set, so they neither free nor take a slot. Set.remove takes an Object, so the int boxes to an Integer and there is no index-versus-value trap as there would be with a List.

A task leaves the downloading state in four places, and each needs a leaveQueue call. The first is the END path in download, after the finished and completed callbacks are posted. The second is the FAILED path, after connectionLost is posted. The third is pauseDownload, after the paused callback, which is reached only when the task really was DOWNLOADING. The fourth is delete, when a known task was removed from the map. The early returns in download, taken when task.worker is no longer the current thread, do not call it. Those runs were already stopped by a pause, delete or restart that did its own bookkeeping, and calling again would at worst be a harmless no-op.

Lock ordering is the part that needs care. fillQueue holds the manager's monitor and calls startDownload, which takes the task's monitor. Every leaveQueue call must therefore happen outside any synchronized (task) block, or a worker thread holding a task lock could wait for this while fillQueue holds this and waits for that task. All four call sites sit after their synchronized (task) blocks have closed, so the order is always manager first, then task. I note that rule in the helper's comment.

There is an ordering question inside fillQueue as well. The id is added to the set after startDownload returns, so a very short download could in principle finish before the add. That cannot leave a stale id behind. The worker's leaveQueue is synchronized on the manager, and fillQueue still holds that monitor. The worker blocks until the add has happened, then removes the id and refills. No slot leaks.

Pausing a queued task frees its slot and lets the next waiting task start. The limit is about concurrent network use, and a paused task uses none. If the caller later resumes it through startDownload, it runs outside the queue's accounting, just like any directly started task. I consider this more predictable than holding a slot for a task that may never be resumed. Failed tasks get the same treatment, and since they end in FAILED rather than INIT, the queue never retries them on its own.

Tasks added while a queue runs are INIT until started. If the caller does not start them directly, the next freed slot picks them up, which seems like the natural meaning of a running queue. The service, as far as I know, calls addTask and startDownload back to back. Such a task becomes DOWNLOADING right away and fillQueue will not see it as waiting. In the rare case where fillQueue starts it between those two calls, the caller's startDownload simply returns, because the task is already DOWNLOADING.

Some edge cases change slightly, and I should state them rather than hide them. If startQueueDownload finds no waiting tasks, or gets a limit of zero or less, nothing starts, the set stays empty and the queue ends at once. Today queueRunning would stay true and block every later call. If startDownload throws an IOException for a queued task, for instance because the folder cannot be created, the error is logged as before, with the same message text. The task stays INIT and takes no slot, and the loop tries the next one. Previously a failed start still consumed one of the min(...) iterations. That only matters when starts fail, and then the following ones almost certainly fail too.

I considered tying the limit to all DOWNLOADING tasks rather than tracking queue-started ids. That would be less state, but it would change the first batch whenever the caller already has direct downloads running, which today do not count against the limit. Tracking the queue's own tasks keeps the initial behaviour identical. I also considered running a separate thread to watch the queue, but hooking the existing transitions is smaller and reacts immediately.

A test should pin down several things. With five INIT tasks, two of them priority, and a limit of 2, the two priority tasks start first. Finishing one of them starts exactly one more. When the last one ends, a new startQueueDownload call succeeds instead of throwing. Pausing or deleting a queued task should start the next waiting task. A task started directly with startDownload finishing while the queue runs must not start an extra queued task. A call with nothing waiting must leave the queue free for the next call.

For callers, the visible differences are the continued starting of waiting tasks and QueueDownloadInProgressException being thrown only while the queue still has work. The public signatures, the callbacks and their order, and the task states stay as they are. The startQueueDownload comment changes to describe the rolling limit and when the queue ends.

@@ -17,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,9 @@
     private File folder;
     private DownloadManagerListener listener;
     private boolean queueRunning;
+    // Guarded by this: ids of the tasks the queue started that still download, and how many may.
+    private final Set<Integer> queueActive = new HashSet<>();
+    private int queueSlots;
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
 
     public DownloadManagerPro(Context context) {
@@ -55,25 +60,52 @@
     }
 
     /**
-     * Starts the tasks added but never started, priority ones first, at most downloadTaskPerTime
-     * of them. maxChunks is accepted as in init.
+     * Starts the tasks added but never started, priority ones first, keeping at most
+     * downloadTaskPerTime of them downloading: whenever one of them finishes, fails, is paused or
+     * is deleted, the next waiting task starts. The queue ends, and may be started again, once
+     * none of its tasks downloads and no task waits. maxChunks is accepted as in init.
      */
     public synchronized void startQueueDownload(int downloadTaskPerTime, int maxChunks) throws QueueDownloadInProgressException {
         if (queueRunning) {
             throw new QueueDownloadInProgressException();
         }
         queueRunning = true;
+        queueSlots = downloadTaskPerTime;
+        fillQueue();
+    }
+
+    /**
+     * Starts waiting tasks, priority ones first, while the queue has free slots, and ends the
+     * queue when none of its tasks is left downloading.
+     */
+    private synchronized void fillQueue() {
+        if (!queueRunning) return;
         List<Task> waiting = new ArrayList<>();
         for (Task task : tasks.values()) {
             if (task.state == Task.INIT) waiting.add(task);
         }
         waiting.sort((a, b) -> Boolean.compare(b.priority, a.priority));
-        for (int i = 0; i < Math.min(downloadTaskPerTime, waiting.size()); i++) {
+        for (int i = 0; i < waiting.size() && queueActive.size() < queueSlots; i++) {
+            Task task = waiting.get(i);
             try {
-                startDownload(waiting.get(i).id);
+                startDownload(task.id);
+                queueActive.add(task.id);
             } catch (IOException e) {
-                log.e(PREFIX, "Error starting queued task " + waiting.get(i).id, e);
-            }
+                log.e(PREFIX, "Error starting queued task " + task.id, e);
+            }
+        }
+        if (queueActive.isEmpty()) {
+            queueRunning = false;
+        }
+    }
+
+    /**
+     * Called, never while holding a task's lock, when a task stops downloading; if the queue
+     * started it, its slot goes to the next waiting task.
+     */
+    private synchronized void leaveQueue(int taskId) {
+        if (queueActive.remove(taskId)) {
+            fillQueue();
         }
     }
 
@@ -119,6 +151,7 @@
             task.worker = null;
         }
         handler.post(() -> listener.OnDownloadPaused(taskId));
+        leaveQueue(taskId);
     }
 
     /**
@@ -133,6 +166,7 @@
             synchronized (task) {
                 task.worker = null;
             }
+            leaveQueue(task.id);
         }
         if (deleteFile) {
             File file = getFile(task != null ? task.saveName : downloadDTO.getDownloadId());
@@ -215,6 +249,7 @@
                 listener.OnDownloadFinished(task.id);
                 listener.OnDownloadCompleted(task.id);
             });
+            leaveQueue(task.id);
         } catch (IOException e) {
             log.e(PREFIX, "Download of task " + task.id + " failed", e);
             synchronized (task) {
@@ -223,6 +258,7 @@
                 task.worker = null;
             }
             handler.post(() -> listener.connectionLost(task.id));
+            leaveQueue(task.id);
         } finally {
             if (connection != null) connection.disconnect();
         }
